On the search results screen, a slow reply can land after the user has already started another search or pulled to refresh. It is then treated as the answer to the new request, so goods for the old term appear under the new one and paging goes wrong. Only the reply to the most recent request should affect the screen. The no-result tip and the load-more footer from the previous results should also disappear when a search or refresh starts over. If the reply for page 1 reports no pages at all, the no-result tip should be shown.

Every request leaves through loadData, which clears isAbleLoadingMore, builds the query from perviouval and page, and posts it with the one shared handler. The answer therefore arrives with nothing that says which term or page it was asked for. When handler compares page with totalpage, it reads the activity's current page, not the page that the reply belongs to. That is fine as long as only one request is ever pending, but nothing in these lines guarantees that.

isAbleLoadingMore looks like a guarantee, because it goes false as soon as a request starts. Its own comment says what it is, though: a gate for the scroll listener. Both doSearch and the pull-to-refresh runnable set page to 1, empty datalist, detach the adapter and call loadData without consulting it. They are right not to, since a user who types a new term should not have to wait for the old one. The consequence is that two replies can be on their way together, and the older one is accepted as if it were the newer.

Take a user who searches for "tea", scrolls so that page 2 is requested, and then searches for "cup" before that reply is in. doSearch sets perviouval to "cup" and page to 1, clears datalist and posts. Now the "tea" reply arrives with, say, a totalpage of 5. The check 1 > 5 is false, so handler carries on and puts the tea goods into the list under the word "cup". If they fill a page, isAbleLoadingMore also turns true, and a scroll can ask for page 2 of "cup" while page 1 is still pending.

With numbered requests, the same sequence goes differently. The opening load is number 1, the scroll is number 2 and the search for "cup" is number 3, so latestRequest is 3. The "tea" reply comes back to a receiver that holds 2. Since 2 differs from 3, it returns at once: no goods are added, no flag is changed and no toast appears. The "cup" reply comes to the receiver that holds 3 and goes on to handler. The order of arrival stops mattering, because a "tea" reply that turns up last is dropped just the same.

I consider comparing terms instead of numbers, as perviouval is right there. It fails for pull-to-refresh, where the term does not change but a pending page 2 reply is still wrong for a list that has gone back to page 1. Comparing term and page together comes closer, yet two refreshes in a row would still look identical. A counter raised in loadData separates all of these cases with one comparison, and it has a single place to be maintained.

Removing pending messages from handler is another tempting route, but it only catches replies that are already queued, not those still travelling over the network. Cancelling the request itself would be cleaner, but post is called here as a plain statement and gives loadData nothing to cancel with. Ignoring the search button while a request is pending would avoid the overlap at the user's expense. Dropping outdated replies on arrival needs nothing from the code behind post.

I leave handler in place as the code that draws a reply, and put a small receiver in front of it for each request. It is itself a Handler, so post gets the kind of object it gets today, and it calls handler.handleMessage directly, within the same dispatch, so the message is still intact. This also keeps the shared page field safe to read. Every reset of page to 1 by a search or a refresh is followed at once by loadData, and the step back after a failure comes only while a reply is being handled, so when the newest reply is let through, page is still the page that it was asked for. The scroll path probably needs the same check, namely that it raises page and posts in one step.

Failure messages pass through the same receiver, and that matters as much as the goods do. An old request that times out after a new search has nothing useful to tell the user, and it must not influence paging for the new term. An outdated reply also leaves the progress indicator alone. handler probably hides it for every message it handles, so the newest reply takes care of that, whether it comes before or after the outdated one.

The same confusion shows up in the two tips. Starting over clears the goods but leaves llTips and rlLoadTips as the previous results left them. After a search that found nothing, the no-result tip stays up while the next term is loading, and it stays for good if that load fails. Since the search and the refresh repeat the same four statements, I want one method that starts over for both and hides both tips before it posts. The reply then brings back whichever one applies.

Hiding the tip means that the branch for page beyond totalpage needs attention. For a term with no matches and a totalpage of 0, the check 1 > 0 is true, so today the user gets a toast and the method returns without touching llTips. With the tip hidden at the start, two fruitless searches in a row would end on a blank screen. On page 1 that branch now makes the tip visible before the toast. For page 4 with a totalpage of 3 it behaves as before, with the toast only. Whether the server really sends 0 for an empty result still has to be checked, but the branch is right either way.

Nothing changes for the rest of the program. SearchFragment opens this activity through an intent, and the "perviou" extra, the query text and the stored history keep their form. The file's opening comment says that replies arrive in handler directly, so it needs to mention the step in between.

A test should hold back the reply to a first request, start a second search, and deliver the replies in both orders, expecting only goods for the second term each time. A late failure from the first request should show no toast and leave scroll loading as it was. A refresh with a page 2 reply pending covers the case where the term is the same. Finally, a page 1 reply with a totalpage of 0 should leave the no-result tip visible, and a new search after it should hide the tip until its own reply is in.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of goods matching a search term taken from the "perviou" intent extra, fetched from
  * the server one page at a time. onCreate reads the term, binds views and listeners, requests the
- * first page and installs the pull-to-refresh handler. Each request goes out through loadData, and
- * its reply arrives in handler, which appends goods to datalist and rebuilds the grid adapter.
+ * first page and installs the pull-to-refresh handler. Each request goes out through loadData with
+ * its own ReplyHandler, which drops the reply if a newer request has gone out since. The newest
+ * reply is passed on to handler, which appends goods to datalist and rebuilds the grid adapter.
  * While isAbleLoadingMore is true, scrolling near the bottom increments page and loads more;
  * pulling down resets to page 1. A new search from the input box puts the term at the front of a
  * comma-joined history in SharedPreferences before reloading.
@@ -70,6 +71,11 @@
      * page of 10 or more goods.
      */
     private boolean isAbleLoadingMore = true;
+    /**
+     * Number of the newest request, raised by loadData each time it posts. The reply to a request
+     * with a lower number belongs to an earlier search, refresh or page and is ignored.
+     */
+    private int latestRequest = 0;
     private ImageView imgBack;
     private LinearLayout llSearch;
     private GridView gvShowResult;
@@ -112,6 +118,11 @@
                     // is shown. datalist is untouched, and isAbleLoadingMore stays false from
                     // loadData, so scrolling stops requesting.
                     if (page > Integer.parseInt(map.get("totalpage").toString())) {
+                        // Being past the end already on page 1 means that nothing matched. Starting
+                        // over hides the no-result tip, so it has to be shown here as well.
+                        if (page == 1) {
+                            llTips.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(SearchResultActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -268,10 +279,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        page = 1;
-                        datalist.clear();
-                        gvShowResult.setAdapter(null);
-                        loadData();
+                        loadFirstPage();
                         // Called right after the request is sent, so the pull header closes
                         // without waiting for the reply.
                         pcfContent.refreshComplete();
@@ -311,9 +319,48 @@
         // Cleared before posting so onScrollChanged cannot fire a second request while this one is
         // pending; handler decides whether to set it again.
         isAbleLoadingMore = false;
+        // Raised before posting, so any reply still on its way from an earlier request is out of
+        // date from here on.
+        latestRequest++;
         // The term is URL-encoded because it is user text joined into a form-style query; page is
         // sent as a plain number.
-        post("type=allserach&goods_name=" + encodeParam(perviouval) + "&page=" + page, handler);
+        post("type=allserach&goods_name=" + encodeParam(perviouval) + "&page=" + page, new ReplyHandler(latestRequest));
+    }
+
+    /**
+     * Starts over at page 1 with the current term. Used by a new search and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        datalist.clear();
+        gvShowResult.setAdapter(null);
+        // Both tips describe the goods just cleared; the reply shows the one that applies.
+        llTips.setVisibility(View.GONE);
+        rlLoadTips.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Receives the reply to a single request and passes it to handler only while that request is
+     * still the newest one. handler reads the shared page field, which matches the newest request
+     * only, so an older reply would be taken for the wrong term or page.
+     */
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Outdated failures are dropped too, so they neither toast nor change the paging.
+            if (request != latestRequest) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     /**
@@ -391,11 +438,8 @@
         // the new list.
         sendBroadcast(new Intent("initSearchHistory"));
         perviouval = etInput.getText().toString();
-        // Resets paging the same way pull-to-refresh does, but with the new term.
-        page = 1;
-        datalist.clear();
-        gvShowResult.setAdapter(null);
-        loadData();
+        // Starts over the same way pull-to-refresh does, but with the new term.
+        loadFirstPage();
     }
 
     @Override
